Once a page has started the face flow, it has no way to abandon it. If the user leaves while the biz token or the verify answer is still pending, the model is still copied, preDetect still starts, and the result callback still reaches a page that has gone away. A page should be able to give up on either call, so that no further step is started and its result callback stays silent. Existing calls must keep working as they are. An upload already sent, or a preDetect already started, may run to its end.

The face flow has two asynchronous halves, and neither gives the caller anything to hold on to. requestBizToken posts for a biz token and passes a PreDetectCallback to the network layer, while verify passes a TokenVerifyCallback to FaceSignRequester. Both functions return Unit. From that moment the caller only waits for its ResultCallback, because the objects that will act on the answer are created inside the call and never handed out.

The token half matters more, because its callback starts work instead of merely relaying an answer. When the token arrives, onDataLoaded copies the model from assets, calls preDetect with the caller's context and preCallback, and then passes the bean to resultCallback. If the user leaves the page before the token arrives, all three steps still happen. That is wasted file copying, a liveness preload that nobody wants, and a callback into a page that is probably already torn down.

FacePage is a caller of both functions. It passes its own context and itself as the PreCallback, together with an anonymous ResultCallback, and it calls requestBizToken as a plain statement. So the callbacks do refer back to the page, and a way to stop them is useful there. It also means that the parameter list has to stay as it is, and that a new return value is harmless because a Java statement simply discards it.

I want each call to return a small handle, FaceRequest, with a cancel() method and a readable isCancelled flag. An alternative is one cancel function on the companion, but that needs shared state describing the current flow, and two pages or a quick reopen would then cancel each other. With one handle per call, the caller decides which flow it abandons, and nothing has to be registered or cleaned up.

Another alternative is to let the page guard its own ResultCallback. That would silence the last step, but it could not prevent the model copy or the preDetect call, because both run inside PreDetectCallback before the page hears anything. The check has to sit where the steps are started, so the handle is passed into the two callback classes and into copyModelFromAssets.

In onDataLoaded I check the flag at each point where something new would begin. The first check comes on entry, before the model is touched. The second comes after the copy and before preDetect, so the copy becomes a separate statement instead of an argument of the preDetect call. The third comes after preDetect returns and guards resultCallback.callback, because preDetect receives preCallback, and a page could cancel from there if the SDK calls it synchronously.

Take a token that arrives after the user has left. Under the present lines, onDataLoaded calls preDetect with that biz_token, "en", baseUrl and the copied model path, and then resultCallback receives the bean. Under the new lines, with cancel() already called, onDataLoaded returns at its first check, so there is no copy, no preDetect and no callback. Without cancel(), the same token leads to the same preDetect arguments and the same callback as today.

The copy loop deserves its own check, since it is the one long step that can be interrupted cleanly. Today it reads and writes until read returns -1 and then sets isCopySuccess to true. I add the flag to the loop condition and derive success from count == -1. A stopped copy is therefore never reported as a complete model, and the method gives the empty string that its documentation already promises for a failure.

For a 2500-byte asset, the loop writes 1024, 1024 and 452 bytes, then count is -1 and success is true, under both the present and the new lines. Suppose cancel() arrives while the first 1024 bytes are being written. The next read still returns 1024, but the loop condition is now false, so the file holds 1024 bytes, count is 1024 and isCopySuccess becomes false. The short file does no lasting harm, because the next copy opens it with a fresh FileOutputStream, which truncates it and starts from the beginning.

The flag may be set on one thread and read on another. A page will probably cancel from the main thread, whereas the thread that delivers the response depends on the network layer, which I would have to check. Marking the property @Volatile makes the write visible in either case. If responses are in fact delivered on the main thread, the check inside the loop never fires there, but it costs only one field read per chunk.

The error paths need the same treatment, because an abandoned page should not receive an error either. In PreDetectCallback, both the JSONException branch with its -1 code and the overridden onError now report only while the request is live. In TokenVerifyCallback, onData returns before it decodes the body and onSuccess skips the callback. For a live request, onData still applies data!! and passes the code and the decoded text to onError, exactly as now.

There are limits that the comment on FaceRequest should state. cancel() does not abort an HTTP request that is already under way, and it does not stop a preDetect that has started, so preCallback may still be called by the SDK. I prefer saying so to wrapping PreCallback. A wrapper would have to mirror the SDK's interface, and a page that uses the preload result can check isCancelled on its own handle.

Compatibility needs some care because copyModelFromAssets and both callback classes are public. Each gets a trailing FaceRequest parameter whose default is a new handle that nobody cancels, and @JvmOverloads keeps the shorter form available to Java. One more case is an answer delivered synchronously, before the function has returned its handle. The caller then gets its result as today, and a later cancel() changes nothing that has already been delivered.

Tests can build the callback classes directly with a handle and a recording ResultCallback. For TokenVerifyCallback, a cancelled handle must yield no call from onSuccess or from onData, even with a null body, while a live handle must still pass on the code and the text. For PreDetectCallback, onError must be silent after cancel() and unchanged before it. A copy with an already cancelled handle must return the empty string, and one with no argument must still return the path of the complete file.

@@ -2,8 +2,9 @@
  * Runs a face liveness flow with the MegLive SDK. requestBizToken asks the app backend for a biz
  * token, then PreDetectCallback copies the bundled model out of assets and starts preDetect with
  * that token before handing the bean to the caller. verify posts signed face data to the verify
- * endpoint through FaceSignRequester, and TokenVerifyCallback relays the outcome. The only state
- * kept between calls is the model file on external storage.
+ * endpoint through FaceSignRequester, and TokenVerifyCallback relays the outcome. Both calls
+ * return a FaceRequest, with which the caller can abandon the flow. The only state kept between
+ * calls is the model file on external storage.
  */
 package net.sydevia.sydevia.business.main.face
 
@@ -36,11 +37,36 @@
         private val baseUrl: String = "https://api.megvii.com"
 
         /**
+         * 一次人脸请求的句柄，页面关闭时可用它放弃流程
+         *
+         * After cancel no further step is started and the ResultCallback stays silent. An HTTP
+         * request already under way is not aborted, and a preDetect that has already started may
+         * still report to its PreCallback.
+         */
+        class FaceRequest {
+
+            // Volatile because the page may cancel on another thread than the one that delivers
+            // the response.
+            @Volatile
+            var isCancelled: Boolean = false
+                private set
+
+            /**
+             * 放弃本次请求，可重复调用
+             */
+            fun cancel() {
+                isCancelled = true
+            }
+        }
+
+        /**
          * 将模型从 assets 复制到外部存储目录
          *
-         * @return 模型文件路径，失败时为空串
-         */
-        fun copyModelFromAssets(): String {
+         * @param request 所属请求，取消后停止复制
+         * @return 模型文件路径，失败或中途取消时为空串
+         */
+        @JvmOverloads
+        fun copyModelFromAssets(request: FaceRequest = FaceRequest()): String {
             var isCopySuccess: Boolean
             val context = ContextHolder.getInstance().appContext
             val modelPath =
@@ -63,13 +89,15 @@
                 iss = FileOutputStream(modelFile)
                 os = context.getAssets().open("faceidmodel.bin")
                 // Copies in chunks of up to 1024 bytes until read returns -1, so a 2500-byte asset
-                // is written as 1024, 1024 and 452 bytes.
+                // is written as 1024, 1024 and 452 bytes. A cancelled request ends the loop early.
                 var count: Int = os.read(buffer)
-                while (count != -1) {
+                while (count != -1 && !request.isCancelled) {
                     iss.write(buffer, 0, count)
                     count = os.read(buffer)
                 }
-                isCopySuccess = true
+                // Only a copy that reached the end of the asset counts; one that was stopped
+                // leaves a short file, which the next copy overwrites from the start.
+                isCopySuccess = count == -1
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failure while opening or copying leaves whatever was written in the file but
@@ -88,23 +116,30 @@
 
         /**
          * megvii_biz_token 请求
+         *
+         * @return 请求句柄，取消后不再启动预加载，也不再回调 callback
          */
         fun requestBizToken(
             context: Context, preCallback: PreCallback,
             callback: ResultCallback<FaceBean>
-        ) {
+        ): FaceRequest {
+            val request = FaceRequest()
             // The type token parses the response as FNResponseData<FaceBean>, and
-            // PreDetectCallback carries the context and both callbacks into the preload step.
+            // PreDetectCallback carries the context, both callbacks and the request handle into
+            // the preload step.
             NetUploadUtils.postCached(
               null,
                 "/user/app-get-biz-token",
                 FaceBeanResponseType().type,
-                PreDetectCallback(context, preCallback, callback)
+                PreDetectCallback(context, preCallback, callback, request)
             )
+            return request
         }
 
         /**
          * 上传face 数据
+         *
+         * @return 请求句柄，取消后不再回调 callback，已发出的上传不会中断
          */
         fun verify(
             context: Context,
@@ -112,15 +147,17 @@
             token: String,
             data: String,
             callback: ResultCallback<String>
-        ) {
+        ): FaceRequest {
+            val request = FaceRequest()
             // Kotlin's toByteArray encodes the payload as UTF-8 before it goes into the signed
             // request.
             val getBytes = data.toByteArray()
             FaceSignRequester.getInstance()
                 .request(
                     context, verifyUrl, sign,
-                    hmacAlgorithm, token, getBytes, TokenVerifyCallback(callback)
+                    hmacAlgorithm, token, getBytes, TokenVerifyCallback(callback, request)
                 )
+            return request
         }
 
         /**
@@ -131,42 +168,65 @@
         /**
          * face Token 请求回调
          */
-        class PreDetectCallback(
+        class PreDetectCallback @JvmOverloads constructor(
             private val context: Context,
             private val preCallback: PreCallback,
-            private val resultCallback: ResultCallback<FaceBean>
+            private val resultCallback: ResultCallback<FaceBean>,
+            private val request: FaceRequest = FaceRequest()
         ) :
             IDataSource.LoadDataCallback<FaceBean> {
 
             override fun onDataLoaded(data: FaceBean) {
+                if (request.isCancelled) {
+                    return
+                }
                 // 调用预加载接口
                 try {
-                    // The model is copied from assets again on every successful token load, and
-                    // the caller's callback receives the bean as soon as preDetect returns.
+                    // The model is copied from assets again on every successful token load that
+                    // is not cancelled.
+                    val modelFilePath = copyModelFromAssets(request)
+                    // The page may have cancelled during the copy, and the path may then be empty.
+                    if (request.isCancelled) {
+                        return
+                    }
                     MegLiveManager.getInstance().preDetect(
                         context,
                         data.biz_token, "en", baseUrl,
-                        copyModelFromAssets(), preCallback
+                        modelFilePath, preCallback
                     )
-                    resultCallback.callback(data)
+                    // The caller's callback receives the bean as soon as preDetect returns, unless
+                    // the request was cancelled in the meantime.
+                    if (!request.isCancelled) {
+                        resultCallback.callback(data)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    resultCallback.onError(-1, "token解析失败")
+                    if (!request.isCancelled) {
+                        resultCallback.onError(-1, "token解析失败")
+                    }
                 }
             }
 
             override fun onError(code: Int, reason: String) {
-                resultCallback.onError(code, reason)
+                if (!request.isCancelled) {
+                    resultCallback.onError(code, reason)
+                }
             }
         }
 
         /**
          * 上传face 请求回调
          */
-        class TokenVerifyCallback(private val callback: ResultCallback<String>) :
+        class TokenVerifyCallback @JvmOverloads constructor(
+            private val callback: ResultCallback<String>,
+            private val request: FaceRequest = FaceRequest()
+        ) :
             UploadCallback {
 
             override fun onData(code: Int, data: ByteArray?) {
+                if (request.isCancelled) {
+                    return
+                }
                 // The non-null assertion throws if no body arrives; otherwise the body is decoded
                 // as UTF-8 and passed with the code to onError.
                 val resultString = String(data!!)
@@ -174,7 +234,9 @@
             }
 
             override fun onSuccess(result: String?) {
-                callback.callback(result)
+                if (!request.isCancelled) {
+                    callback.callback(result)
+                }
             }
         }
     }
